The Robolectric host can only wait on one thing: the game's state. Tests that need to wait for a scene, or for the render thread to draw a new frame after a tap, have to write their own loops with their own timeout messages. A shot taken right after a gesture may also show a frame drawn before the game reacted. I want the host to offer a general wait on any condition, a wait on the scene, a count of the frames drawn so far, and a failing wait that reports state and scene on timeout.

The host drives the game from the test's main thread. Its `Screen` stands in for the device surface: `lockCanvas` hands the render thread a canvas over a bitmap, and `unlockCanvasAndPost` does nothing. Time passes only through `waitMs`, which sleeps in 10 ms steps and idles the main looper for the same span. On top of that, `waitState` is the one way to wait: it loops `waitMs(50)` until `state()` equals the wanted value or the deadline passes, then returns whether the state matches.

That covers only half of what a test needs to wait for. The game also moves between scenes inside a state. One launched-game helper already writes its own loop with a deadline, checks `host.scene()` together with `Ctrl.theCommon.nLastScene`, and throws its own "timed out in state …, scene …" message. Each such test repeats the same deadline arithmetic, and the timeout messages drift apart.

The second gap is the display. After a `tap`, the host waits a fixed 60 ms of real time, but nothing says the render thread drew anything in that span. A `shot` taken next may show the frame from before the touch. Nothing in the host can tell a test how many frames have reached the display, because `unlockCanvasAndPost` is empty. That method is the one place where a finished frame passes through the host, so it is where frames should be counted.

My plan has one general primitive, and the specific waits build on it. `waitUntil` takes a `BooleanSupplier` and a timeout. It keeps the exact loop `waitState` has today: check, `waitMs(50)`, repeat while the condition is false and the clock is before the deadline, then return one last evaluation of the condition. `waitState` becomes a single call to it with `() -> state() == state`. The captured parameter shares its name with the method, but Java keeps methods and variables apart, so this compiles and reads naturally. `waitScene` is the same thing with `scene()`. Keeping the loop shape means `waitState` behaves exactly as before. It still checks before sleeping, still returns immediately if the state already matches, and still re-reads the state for its result.

I could instead add a dedicated loop for scenes beside the one for states. That would copy the deadline logic a second time, and a third time for frames. It would also leave tests with compound conditions, like the scene-plus-last-scene check, on their own. With a supplier, one loop serves all of these, and callers can express such conditions directly.

For frames, `Screen` gets a `volatile int frames`, incremented in `unlockCanvasAndPost`. Only the render thread posts, so a plain increment of a volatile field is enough: there is one writer, and the test thread only reads. If the game ever posted from two threads, counts could be lost. The game most likely draws from a single thread, as its render-thread comment suggests. `frames()` exposes the count to tests. `waitFrames(n, ms)` captures `frames() + n` as the target before waiting, then waits until the count reaches at least that target. It uses `>=` rather than `==` because several frames may be posted between two checks 50 ms apart, and an equality test could skip right past the target.

Here is an example. A test calls `waitFrames(1, 1000)` after a tap while `frames()` reads 120. The target is 121. Once the render thread posts its next frame, the count is at least 121, and the call returns true after the next check. Today the same test can only call `waitMs` with a guess and hope. If the activity has been paused and the render thread no longer draws, the count stays at 120, the loop runs until the 1000 ms deadline, and the call returns false. That is exactly what a test should learn in that case.

A second example: `waitState(def.COMMON_MAINMENU, 5000)`, as the launched-game setup calls it. Under both the present and the new lines, it returns true as soon as `Ctrl.theCommon.nGameState` equals the main-menu value, checking every 50 ms or so. It returns false after five seconds otherwise. Callers see no difference.

The failing variant, `expect`, takes a short description of what is awaited, the condition and the timeout. When `waitUntil` returns false, it throws an `AssertionError` whose message gives that description and the current `state()` and `scene()`. That is the information the existing hand-written loop already puts in its own message, and it is what someone needs to see first when a scripted run stalls. I use `AssertionError` because the launched-game helper already throws that on timeout, and test runners report it as a failure rather than an error.

Other changes follow from these. `BooleanSupplier` needs an import from `java.util.function`. The `Screen` comment now says each post counts as a frame, and the class comment mentions the waiting helpers next to the display and the hands. `waitMs`, `tap`, `drag`, `shot` and `screen()` stay as they are. I deliberately do not make `shot` wait for a fresh frame. The scripted player takes shots after the activity may have finished, and blocking there would turn a finished game into a timeout.

The existing call sites keep compiling and behaving the same. `waitState` has the same signature and result. `state()` and `scene()` are untouched. The server helpers and the constructor do not change. The new frame count starts at zero with each `Host`, because each host builds its own `Screen` and sets it as `GameView.mSurfaceHolder`. Counts therefore never carry over from an earlier launch in the same JVM.

A test should check the following. `frames()` grows while the game runs on the main menu. `waitFrames(1, …)` returns true there and returns false after `finish()`. `waitScene` returns true for the scene the menu shows and false, after its timeout, for a scene that is never reached. `expect` with a condition that never holds throws an `AssertionError` whose message names the description, the state and the scene.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,16 +26,18 @@
 
 /**
  * The host's part for running the game under Robolectric: a display for the SurfaceView
- * (Robolectric's own holder gives no canvas, so the render thread would never draw) and the
- * user's hands. Runs on the test's main thread.
+ * (Robolectric's own holder gives no canvas, so the render thread would never draw), the
+ * user's hands, and ways to wait until the game gets somewhere. Runs on the test's main thread.
  */
 public class Host {
-	/** Stands in for the device surface: its canvas draws into a bitmap. */
+	/** Stands in for the device surface: its canvas draws into a bitmap, and each post counts as a frame. */
 	static class Screen implements SurfaceHolder {
 		final Bitmap bmp = Bitmap.createBitmap(GameView.ASW, GameView.ASH, Bitmap.Config.ARGB_8888);
+		/** Frames the render thread has posted; only that thread writes it. */
+		volatile int frames;
 		public Canvas lockCanvas() { return new Canvas(bmp); }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		public void unlockCanvasAndPost(Canvas canvas) {}
+		public void unlockCanvasAndPost(Canvas canvas) { frames++; }
 		public void addCallback(Callback callback) {}
 		public void removeCallback(Callback callback) {}
 		public boolean isCreating() { return false; }
@@ -138,6 +141,9 @@
 	public int state() { return Ctrl.theCommon.nGameState; }
 	public int scene() { return Ctrl.theCommon.nScene; }
 
+	/** How many frames the game has shown on the display so far. */
+	public int frames() { return screen.frames; }
+
 	/** A copy of what the display shows now. */
 	public Bitmap screen() {
 		synchronized (GameView.mSurfaceHolder) {
@@ -154,11 +160,41 @@
 		return f;
 	}
 
+	/**
+	 * Waits up to ms for cond to hold, handling the game's UI-thread messages meanwhile, and
+	 * returns whether it does.
+	 */
+	public boolean waitUntil(BooleanSupplier cond, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) waitMs(50);
+		return cond.getAsBoolean();
+	}
+
 	/** Waits up to ms for the game to reach a state, and returns whether it did. */
 	public boolean waitState(int state, long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (state() != state && System.currentTimeMillis() < end) waitMs(50);
-		return state() == state;
+		return waitUntil(() -> state() == state, ms);
+	}
+
+	/** Waits up to ms for the game to show a scene, and returns whether it did. */
+	public boolean waitScene(int scene, long ms) {
+		return waitUntil(() -> scene() == scene, ms);
+	}
+
+	/**
+	 * Waits up to ms for the game to draw n more frames, and returns whether it did: after a
+	 * tap, a fresh frame shows what the game made of it.
+	 */
+	public boolean waitFrames(int n, long ms) {
+		int target = frames() + n;
+		return waitUntil(() -> frames() >= target, ms);
+	}
+
+	/**
+	 * Like waitUntil, but fails when it times out, telling what was awaited and where the game
+	 * stands.
+	 */
+	public void expect(String what, BooleanSupplier cond, long ms) {
+		if (!waitUntil(cond, ms)) throw new AssertionError("timed out waiting for " + what + " in state " + state() + ", scene " + scene());
 	}
 
 	public void finish() {
